The JSON cache can get stuck on a bad entry. A value is serialised straight into its final cache file, so a crash, a full disk or a serialisation error partway through leaves a truncated file where the previous good copy was. The cache then keeps reporting that file as usable: offline for good, online until it ages out. Every read of it just logs an error and returns null. Saving an entry should never leave a half-written file behind, and an entry that cannot be parsed should be discarded so the next load fetches fresh data.

Today hasCachedData only asks whether the hashed file exists. When the network is up it also checks the file's age against Constants.CACHE_AGE_IN_SECONDS. Nothing looks at what the file contains. The two readCachedData overloads open the file with openFileInput and hand it to Jackson. Any IOException is printed and null comes back. writeCacheData resolves the final path with getFileStreamPath and calls mObjectMapper.writeValue on it directly. That call truncates and rewrites the one file that readers use.

That direct write is the root of the problem. If the process dies partway through, the disk fills up, or Jackson fails while serialising the value, the file is left holding a prefix of the JSON. The old, complete copy is already gone. The file still exists and its modification time is fresh, so hasCachedData answers true. The loader probably trusts that answer and reads the entry from cache instead of fetching it. The read fails to parse and returns null, and nothing removes the file. Offline, this repeats indefinitely, because an existing file counts as cached whatever its age.

Take a concrete case. A write of the test's NewsPOJO is interrupted, leaving the file with the text {"Id":"7 and no closing quote or brace. Under the present lines hasCachedData returns true when offline, and when online it also returns true until the file is older than the cache age. readCachedData hits end of input, Jackson throws an exception derived from JsonProcessingException, the stack trace is printed and the caller gets null. The same thing happens on every later call. A zero-length file behaves the same way: it exists, so it counts as cached, and Jackson rejects it with a mapping exception about missing content.

I want to fix the two halves separately. On the write side, the value goes into a sibling file first. Its name is the usual md5 name plus a fixed suffix held in a new private constant, TEMP_SUFFIX. Once Jackson has finished writing that file, it is renamed over the real entry. On Android's internal storage both files live in the same directory, so renameTo maps to a POSIX rename that replaces the target in one step. A reader then sees either the old complete file or the new complete file, never a mix. If writeValue throws, or renameTo reports failure, the temporary file is deleted and the old entry is left untouched. It keeps its old timestamp and goes stale on the usual schedule, which is exactly what would have happened if the write had never been attempted. A failed rename is turned into an IOException so that it is logged through the same e.printStackTrace path as every other failure here.

On the read side, the two overloads currently repeat the same body and differ only in whether Jackson gets a TypeReference or a Class. I am folding both into one private helper that takes a JavaType. Each public overload turns its argument into a JavaType with mObjectMapper.getTypeFactory().constructType and delegates. Java picks the TypeReference overload of constructType for one and the Type overload for the Class. That way the new recovery logic lives in one place instead of two copies that could drift apart. The public signatures stay exactly as they are, so the loader's two readCachedData calls and the test's writeCacheData call compile unchanged.

Inside the helper, a JsonProcessingException is caught before the general IOException. It is still printed, and then the cache file is deleted. A JsonProcessingException means the bytes are there but do not form the value requested, so keeping them only guarantees the same failure next time. Any other IOException keeps today's behaviour of printing and returning null without touching the file. That includes FileNotFoundException for a missing entry, and that case must not delete anything.

With deletion in place, the truncated example changes. The first readCachedData still returns null, since there is nothing valid to give. But the file is gone afterwards, so the next hasCachedData returns false and the loader goes back to the network. When online, that means the very next load repairs the entry instead of waiting out the cache age.

I also considered only validating inside hasCachedData by actually parsing the file. That would parse every entry twice on the happy path, and hasCachedData does not know the target type. The cheap check it can make is the size. A non-empty file is required: the condition becomes file.exists() && file.length() > 0. Jackson never writes zero bytes for a non-null value, so after this change an empty file can only come from an older interrupted write or from outside interference. Either way it cannot hold a value. An empty file falls into the existing else branch and yields false.

One consequence of the delete-on-parse-failure rule needs stating. A JsonMappingException is also a JsonProcessingException, so an entry that is valid JSON but does not map onto the requested type is discarded too. Because each key is a URL and each loader reads its URL with one fixed type, a mismatch most likely means the stored shape is out of date, for example after a model class changes. Dropping it and refetching is the behaviour I want there as well.

The null branch of writeCacheData still deletes the entry as before. It now also deletes a leftover temporary file, so clearing a key leaves nothing behind. Both File objects are resolved once at the top of the method and shared by both branches, which replaces the two separate getFileStreamPath calls. The javadoc on writeCacheData and the header comment are updated to mention the temporary file and the deletion of unparsable entries. The comment in hasCachedData now says why an empty file is rejected.

There are a few edge cases. Two loaders writing the same key at the same moment would share one temporary name and could interleave, as they can already interleave on the real file today. I expect that to be rare, and it is no worse than now. A stale temporary file from a crash is harmless: it is never read, because reads only open the final name, and the next write to that key overwrites it. The offline rule that age does not matter is unchanged. The online staleness check, including treating a lastModified of zero as stale, is untouched. A renamed file keeps the temporary file's fresh modification time, so a successful write resets the age as it does now.

A test should pin down three things. First, after writeCacheData the hashed file parses back to the same value and no file with the temporary suffix remains. Second, a file seeded with truncated JSON makes readCachedData return null and delete the file, after which hasCachedData is false. Third, a zero-length file is reported as not cached even when offline. It would also be worth checking that writeCacheData with null removes both the entry and a planted temporary file.

@@ -1,8 +1,9 @@
 /*
  * Caches objects as JSON files in the app's private file area, each file named by Generic.md5 of a
  * URL or key string. hasCachedData decides whether a cached copy may be used. When offline, any
- * existing file counts as cached. When online, a file counts only while it is recent.
- * readCachedData parses the file with Jackson, and writeCacheData either serialises a value or,
+ * existing non-empty file counts as cached. When online, a file counts only while it is recent.
+ * readCachedData parses the file with Jackson and deletes a file that cannot be parsed, and
+ * writeCacheData either serialises a value into a temporary file that then replaces the entry or,
  * for null, deletes the file.
  */
 package com.seltetor.dstvguide.app.utils;
@@ -11,7 +12,9 @@
 
 import com.seltetor.dstvguide.app.Constants;
 import com.seltetor.dstvguide.app.Generic;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
@@ -20,6 +23,9 @@
 import org.joda.time.DateTime;
 
 public class CacheUtils {
+
+    // new data is written to this sibling file first and then renamed over the real entry
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private ObjectMapper mObjectMapper = new ObjectMapper();
     private Context mContext;
@@ -32,8 +38,9 @@
         boolean result = true;
 
         File file = mContext.getFileStreamPath(getCacheFileName(urlString));
-        // Offline, an existing file counts as cached however old it is.
-        if(file.exists()){
+        // Offline, an existing file counts as cached however old it is. An empty file is never
+        // treated as cached because it cannot hold a parsable value.
+        if(file.exists() && file.length() > 0){
             if(isNetworkAvailable()){
                 // File.lastModified returns 0 when it cannot read the time, and that case also
                 // counts as stale.
@@ -60,35 +67,33 @@
 
     /**
      * Returns null when the context is null or the file is missing or unreadable, so callers get
-     * null rather than an exception.
+     * null rather than an exception. A file whose contents cannot be parsed into the requested
+     * type is deleted, so hasCachedData stops reporting it and the data is fetched again.
      */
     public <T>T readCachedData(String filename, TypeReference<T> t){
-        T fromFile = null;
-
-        if (mContext != null)
-        {
-            try {
-                //Get and read data from local cache
-                fromFile = mObjectMapper.readValue(mContext.openFileInput(getCacheFileName(filename)),t);
-
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
-
-        return fromFile;
+        return readCacheFile(filename, mObjectMapper.getTypeFactory().constructType(t));
     }
 
     /**
      * As above, for a result type given by its Class.
      */
     public <T>T readCachedData(String filename, Class<T> t){
+        return readCacheFile(filename, mObjectMapper.getTypeFactory().constructType(t));
+    }
+
+    private <T>T readCacheFile(String filename, JavaType type){
         T fromFile = null;
 
         if (mContext != null)
         {
+            final String cacheFileName = getCacheFileName(filename);
             try {
-                fromFile = mObjectMapper.readValue(mContext.openFileInput(getCacheFileName(filename)),t);
+                //Get and read data from local cache
+                fromFile = mObjectMapper.readValue(mContext.openFileInput(cacheFileName), type);
+            } catch (JsonProcessingException e1) {
+                // truncated or no longer matching the type: drop it so it is fetched again
+                e1.printStackTrace();
+                mContext.getFileStreamPath(cacheFileName).delete();
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
@@ -103,25 +108,35 @@
 
     /**
      * Reads and writes must use the same key string because both hash it into the file name.
-     * Passing a null value clears the entry.
+     * A value is written to a temporary file that then replaces the entry, so a failed write
+     * leaves the previous entry intact. Passing a null value clears the entry.
      */
     public <T>void writeCacheData(T value, String filename){
+        final File cachedFile = mContext.getFileStreamPath(getCacheFileName(filename));
+        final File tempFile = mContext.getFileStreamPath(getCacheFileName(filename) + TEMP_SUFFIX);
 
         if (value != null)
         {
             try {
-                File cacheFile = mContext.getFileStreamPath(getCacheFileName(filename));
-                mObjectMapper.writeValue(cacheFile,value);
+                mObjectMapper.writeValue(tempFile,value);
+                if (!tempFile.renameTo(cachedFile))
+                {
+                    throw new IOException("Could not replace cache file " + cachedFile.getName());
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                tempFile.delete();
             }
         }
         else
         {
-            final File cachedFile = mContext.getFileStreamPath(getCacheFileName(filename));
             if (cachedFile.exists())
             {
                 cachedFile.delete();
+            }
+            if (tempFile.exists())
+            {
+                tempFile.delete();
             }
         }
 
